The response handler of the shop tab screen is hard to read and maintain. It parses the same response text twice, uses fully qualified JSON class names inline, and mixes reading the response with building the tabs, the pages, the adapter and the indicator. Changing how the tabs are built means editing deep inside a network callback.

The response should be parsed once. Turning a list of shop types into tabs should be a separate step that can be read and changed on its own.

Tabs, titles, page count, offscreen limit and error toasts must all stay exactly as they are today.

Today `onResponse` calls `com.alibaba.fastjson.JSONObject.parseObject(response)` twice. The first call reads `code` and the second reads `result`, so the same string is parsed twice on every successful load. After that, still nested inside the anonymous `StringCallback` and the `try`, come a title list starting with "全部", one `AllShopingGoodsFragment` per title, a `BaseIndicatorAdapter1`, the offscreen limit and the indicator setup.

None of that tab-building work depends on the raw response. It depends only on the parsed list of `ShopTypeEntity`. Keeping it inline makes the callback long, and the fully qualified class name repeated three times makes every line wide.

I want to parse once into a local `JSONObject`, using an import instead of the qualified name. Then I hand the parsed list to a private method on the fragment, placed before `onDestroyView`, which does the tab work. The method assigns `sdatas`, builds the titles, clears and refills `list`, sets the adapter and the offscreen limit, and wires up the indicator, in the same order as now.

I keep the call inside the existing `try`. Any exception thrown while building the tabs then still ends in the server-error toast, as it does today. Moving the call out of the `try` would look tidier, but it would turn a toast into a crash.

I also considered merging the two loops, the one that fills the titles and the one that creates fragments, into one pass. I leave them as two loops because it buys little. The existing comments about "全部" and about clearing `list` fit those loops as they stand, so they move along with the code unchanged.

I do not touch the error branches. The `else` branch uses `ToastUtil.showToast(context, getString(...), Toast.LENGTH_SHORT)`, while the `catch` and `onError` use the application-string form. Unifying them would look like a duplication fix, but it would change which context and duration the toast uses, and that is behaviour, not structure. The `Toast` import therefore stays needed.

The edge cases stay as they are:
- If `code` is missing, `getString("code")` returns null, `.equals` throws, and the `catch` shows the server-error toast, both before and after.
- If `result` is absent, `parseArray` probably yields null. `sdatas` becomes null, the `size()` call inside the new method throws, and the `catch` handles it as it does now. That only works because the method runs inside the `try`.
- A response of "null" makes `parseObject` return null. The `getString` on the local then throws, just as the chained call does today.

As an example, take a response with code "200" and a result of three types, A, B and C. The present lines produce titles "全部", A, B, C, four fragments and an offscreen limit of 4. The new lines produce the same four titles in the same order, four fragments and a limit of 4, with the response parsed once instead of twice. With code "500" both versions skip tab building and show the server-error toast through the `context` overload.

A test of the shop tab should load the type list with a few types and check that the tab texts are "全部" followed by the type names in order. It should also cover a non-200 code, where no tabs appear and the error toast shows. The existing tab test already opens the fragment against the good-type-list endpoint and reads the tab texts, so it probably already pins down the first case.

Nothing outside the fragment changes. `MainActivity` still creates the fragment through `MinsShopFragment.instantiate` with the class name, and that keeps working because no public name or constructor changes. The new method is private, and the fields keep their names and meanings, so the field comments on `sdatas` and `list` stay true.

@@ -22,6 +22,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.alibaba.fastjson.JSONObject;
 import com.pelnora.minshair.R;
 import com.pelnora.minshair.activity.lesson.SerchActivity;
 import com.pelnora.minshair.application.MyApplication;
@@ -91,32 +92,10 @@
                 dismissDialog();
                 showLog(response);
                 try {
-                    if(com.alibaba.fastjson.JSONObject.parseObject(response).getString("code").equals("200")){
-                        String result=com.alibaba.fastjson.JSONObject.parseObject(response).getString("result");
-                        sdatas = com.alibaba.fastjson.JSONObject.parseArray(result, ShopTypeEntity.class);
-                        // Titles start with "全部" before the type names: with three types returned,
-                        // the titles become "全部" plus those three, giving four pages.
-                        List<String> list1 = new ArrayList<>();
-                        list1.add("全部");
-                        for(int i=0;i<sdatas.size();i++){
-                            list1.add(sdatas.get(i).getType_name());
-                        }
-                        // Cleared first so a repeated successful response does not pile up extra
-                        // pages.
-                        list.clear();
-                        for (int i = 0; i < list1.size(); i++) {
-                            AllShopingGoodsFragment fragment = new AllShopingGoodsFragment();
-                            list.add(fragment);
-                        }
-                        titles = list1.toArray(new String[0]);
-                        BaseIndicatorAdapter1 adapter = new BaseIndicatorAdapter1(getChildFragmentManager(), list, titles,sdatas);
-                        mVp.setAdapter(adapter);//填充内容
-                        // The limit equals the tab count, so every page stays alive once created;
-                        // with four tabs the limit is 4.
-                        mVp.setOffscreenPageLimit(titles.length);
-                        //设置和Viewpager关联起来
-                        mIndicator.setViewPager(mVp);
-                        mIndicator.setIndicatorMode(TabPageIndicator.IndicatorMode.MODE_NOWEIGHT_EXPAND_SAME);
+                    // Parsed once; failures here and in showTypes fall through to the catch below.
+                    JSONObject json = JSONObject.parseObject(response);
+                    if(json.getString("code").equals("200")){
+                        showTypes(JSONObject.parseArray(json.getString("result"), ShopTypeEntity.class));
                     }else {
                         ToastUtil.showToast(context, getString(R.string.server_error), Toast.LENGTH_SHORT);
                     }
@@ -128,6 +107,35 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the tabs from the given types, "全部" first, one page per tab, and attaches the pager
+     * to the indicator.
+     */
+    private void showTypes(List<ShopTypeEntity> types) {
+        sdatas = types;
+        // Titles start with "全部" before the type names: with three types returned,
+        // the titles become "全部" plus those three, giving four pages.
+        List<String> list1 = new ArrayList<>();
+        list1.add("全部");
+        for(int i=0;i<sdatas.size();i++){
+            list1.add(sdatas.get(i).getType_name());
+        }
+        // Cleared first so a repeated successful response does not pile up extra pages.
+        list.clear();
+        for (int i = 0; i < list1.size(); i++) {
+            list.add(new AllShopingGoodsFragment());
+        }
+        titles = list1.toArray(new String[0]);
+        BaseIndicatorAdapter1 adapter = new BaseIndicatorAdapter1(getChildFragmentManager(), list, titles,sdatas);
+        mVp.setAdapter(adapter);//填充内容
+        // The limit equals the tab count, so every page stays alive once created;
+        // with four tabs the limit is 4.
+        mVp.setOffscreenPageLimit(titles.length);
+        //设置和Viewpager关联起来
+        mIndicator.setViewPager(mVp);
+        mIndicator.setIndicatorMode(TabPageIndicator.IndicatorMode.MODE_NOWEIGHT_EXPAND_SAME);
     }
 
     @Override
